Sharing a page to WeChat passes whatever bitmap the caller hands in straight through as the thumbnail, at its full size. WeChat only accepts small thumbnails, around 32 KB. A larger image, or one with transparent areas, can make the share quietly fail or look wrong. The caller also never learns whether anything was sent, even when WeChat is not installed.

Sharing should always produce a thumbnail WeChat accepts, or send the page without one. Transparent icons should show on white. The share call should report whether the request actually went out, so screens can react.

Today wechatShare builds a WXWebpageObject and wraps it in a WXMediaMessage. It calls msg.setThumbImage(thumb) with the bitmap exactly as the caller supplied it. Then it fires MyApplication.wxApi.sendReq(req) and discards the result. The method returns void. In the program the thumbnail is the launcher icon, decoded freshly with BitmapFactory for both the friend share and the timeline share. Nothing stops a caller from passing a photo-sized bitmap. Nothing checks whether the encoded thumbnail fits what WeChat allows.

WeChat documents a thumbnail limit of roughly 32 KB. When a message's thumbData is over the limit, the SDK's argument check rejects the request, and sendReq probably returns false without anything reaching WeChat. Because wechatShare throws that boolean away, the screen has no way to tell the user. The same silence covers the case where WeChat is not installed. The request goes nowhere and the method just returns.

A second, quieter problem is transparency. Launcher icons usually have transparent corners. A thumbnail encoded as JPEG has no alpha channel, so those pixels come out dark rather than matching the card background.

I want wechatShare to produce the thumbnail bytes itself, under our control, instead of leaning on setThumbImage. I'll add a private helper that takes the caller's bitmap and draws it onto a fresh RGB_565 bitmap. That bitmap is first filled with Color.WHITE, so transparent areas become white. Its longest side is capped at a fixed pixel count. The helper then compresses it to JPEG, starting at a fairly high quality and stepping down. It stops as soon as the output fits the byte limit. If even the lowest quality step is too big, it returns null, and the page is shared with no thumbnail. A plain card is better than a failed share. A null or zero-sized thumb also yields null, so a screen without an icon still gets its link out. The helper recycles only the bitmap it created. The caller's bitmap is left alone, because the caller owns it.

The pixel cap, byte cap and quality start, floor and step go into private constants next to PREFERENCES_NAME. The numbers then sit in one place with a comment saying what each one means. I'm choosing 150 for the longest side, which matches the 150 by 150 crop size the program already uses elsewhere. The other values are 32 * 1024 bytes, a starting quality of 90, a floor of 10 and a step of 10. That gives at most nine compress attempts, and at 150 pixels the first attempt will almost always be enough.

I could instead downscale with Bitmap.createScaledBitmap and keep setThumbImage. That would not fix transparency, though, and it would still leave the byte size in the SDK's hands with no fallback. Drawing through a Canvas solves scaling and the white background in one step. That needs imports for Canvas, Color, Paint and Rect, all from android.graphics. Paint.FILTER_BITMAP_FLAG keeps the downscale smooth instead of nearest-neighbour.

The scaled size uses integer arithmetic: width * THUMB_MAX_SIDE / longest, and the same for height, each clamped to at least 1. A very thin image cannot produce a zero-sized bitmap, which createBitmap would reject. Take a 1080 by 720 bitmap. Today it goes to setThumbImage at 1080 by 720, and the encoded bytes very likely exceed the limit. With the new lines, longest is 1080, width becomes 1080*150/1080 = 150, and height becomes 720*150/1080 = 100. A 150 by 100 JPEG at quality 90 is far under 32768 bytes, so the loop stops on its first pass. Take a 192 by 192 launcher icon. It becomes 150 by 150 on white and fits at quality 90. An icon already 150 pixels or smaller keeps its size, because the cap only applies when longest is greater than THUMB_MAX_SIDE.

For the result, wechatShare returns boolean from now on. It first asks MyApplication.wxApi.isWXAppInstalled() and returns false if WeChat is absent, without building anything. Otherwise it returns what sendReq returns. This method is on the same IWXAPI object the file already calls sendReq on, so no new dependency appears. Going from void to boolean keeps every existing call compiling, since both calls in MainActivity are plain statements that ignore the value. A screen can later show a toast with showToast when the result is false. I'm not adding that here, because wechatShare has no Context to hand.

What stays the same: the flag mapping is untouched. 0 still goes to WXSceneSession and anything else to WXSceneTimeline, as the existing comment says. Title, description, webpageUrl and the millisecond transaction tag are built exactly as before. The only difference in the message is that thumbData is now set directly from the helper. It is no longer derived inside setThumbImage.

Comments need care. The comment above wechatShare gains a sentence about the return value. The file header mentions WeChat web-page sharing, and it should now say that the thumbnail is fitted to WeChat's size limit and that the call reports whether the request went out. The helper gets a short comment of its own, covering the null result and why the background is white.

For tests, the useful thing to pin down is that a large bitmap, say 1080 by 720 or a 2000 pixel square of noise, ends up as thumbData at or under 32768 bytes, with a longest side of 150. A null thumb should still send a request with thumbData null. The helper is private, so a test probably has to go through wechatShare with a stubbed wxApi that captures the request. That test still has to be set up in the existing test class. The not-installed path should return false and never reach sendReq.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the screens: toasts, a string test, strings kept in one private preferences
  * file, camera, gallery and square-crop intents whose results return to the calling Activity by
- * request code, bitmap to Base64, WeChat web-page sharing and the dialer. takePhoto leaves the
+ * request code, bitmap to Base64, WeChat web-page sharing (the thumbnail is redrawn on white and
+ * compressed to fit WeChat's size limit, and the call reports whether the request went out) and
+ * the dialer. takePhoto leaves the
  * camera's target in the static tempFile for the caller to read after the result, and each call
  * replaces it.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +36,12 @@
  */
 public class Utils {
 	private static final String PREFERENCES_NAME = "huidaojia";
+	// 微信缩略图：最长边像素、字节上限，以及 JPEG 压缩质量的起点、下限和步长
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
 	public static File tempFile;// 拍照保存的文件
 
 	public static void showToast(Context context, String text) {
@@ -89,21 +101,57 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
-	// 微信分享网页：flag 0 好友，1 朋友圈
-	public static void wechatShare(int flag, String title, String description, String url, Bitmap thumb) {
+	// 微信分享网页：flag 0 好友，1 朋友圈。未安装微信或请求未能发出时返回 false
+	public static boolean wechatShare(int flag, String title, String description, String url, Bitmap thumb) {
+		if (!MyApplication.wxApi.isWXAppInstalled()) {
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		msg.setThumbImage(thumb);
+		// A thumbnail that cannot be brought under THUMB_MAX_BYTES is left out, so the page is
+		// still shared, just without a picture.
+		msg.thumbData = buildThumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The millisecond time serves as the request's transaction tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		// Any flag other than 0 goes to the timeline, not only 1.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		MyApplication.wxApi.sendReq(req);
+		return MyApplication.wxApi.sendReq(req);
+	}
+
+	// 把缩略图画到白底上并缩放到最长边不超过 THUMB_MAX_SIDE，再逐步降低质量压缩，直到不超过
+	// THUMB_MAX_BYTES；thumb 为空或压不下去时返回 null。调用方的 thumb 不会被回收。
+	private static byte[] buildThumbData(Bitmap thumb) {
+		if (thumb == null || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+			return null;
+		}
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > THUMB_MAX_SIDE) {
+			width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+			height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+		}
+		// JPEG has no alpha, so transparent areas are filled with white instead of coming out dark.
+		Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(canvasBitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumb, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		byte[] data = null;
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			canvasBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		canvasBitmap.recycle();
+		return data;
 	}
 
 	// 拨打电话
